Callers can only find out whether a client is behind by requesting the complete schema update response and then inspecting its databases, workflows and settings. That assembles upgrade statements, workflow sets and settings even when the only question is whether anything is outdated, and it leaves each caller to work out what an empty answer looks like. Please offer a plain yes or no answer for a given request, covering the known database stores, the workflow sets and the settings. It must always follow the same version rules as the response, and the existing response must stay exactly as it is.

Today the only public question this object answers is "what does this client need?". getSchemaUpdateResponse fills three fields, databases, workflows and settings, and each comes from its own private function that both decides whether the client is behind and builds the payload. The decision is never available by itself, so a caller who wants only a yes or no has to pay for the payload and then interpret it.

Interpreting it is not quite trivial either. A client that is fully up to date gets workflows and settings as null, but the databases part is a map, so "nothing to do" there means empty, not null. A caller has to know all three conventions and combine them correctly. That knowledge belongs next to the version comparisons, so I want a public isUpdateRequired that takes the same SchemaUpdateRequest and returns a Boolean.

The shortest implementation would call getSchemaUpdateResponse and test the three fields. I reject that because it keeps the cost that makes the question awkward: the statements for every missing version, the workflow action and the settings would all be produced and thrown away. Repeating the comparisons in a second place is cheap at runtime but risky, since a later change to one rule could make the check and the response disagree. So the workflow and settings conditions move into small private predicates, isWorkflowSetBehind and areSettingsBehind, which both paths call.

The database case is a little different. getDatabaseMigrations needs the reported version as a number, because it is also the starting index for subList, so a Boolean predicate would not replace it. The part worth sharing is how that number is read: a store missing from the request, or one that reports no version, counts as 0. I put that rule in getReportedVersion together with its explanation. The comparison with migration.version then appears twice, once in the response and once in isAnyDatabaseBehind, but it is a single strict less-than on the same two values, and I prefer that to passing intermediate pairs around.

Take a request where events_db reports version 1 while its migration stands at 3, and everything else is current. At present the caller receives a response with an action for that store and must notice that the map is not empty. With the new function, 1 is less than 3, any stops there, and the answer is true without the workflow or settings comparison being evaluated. The response for that request still starts its subList at 1, as before.

Now take a request where both stores, the workflow set and the settings are all at the server's versions. The response is an empty map and two nulls; isUpdateRequired gives false, since none of the strict comparisons holds. A client that is ahead gets the same false, which matches the existing rule that an equal or higher version yields no update. If events_db is left out of the request instead, it reads as 0, so the check is true as long as that migration has at least version 1.

One edge needs care in how I describe the function. A negative store version passes the less-than test and would then be handed to subList as a start index, which fails. The new check would simply answer true for it. I leave that behaviour of the response alone, because it is a separate matter, and I word the documentation as running the same version checks, not as a promise about what the response returns for malformed input.

Nothing changes for existing users. The program calls Migrations.getSchemaUpdateResponse(request) and uses the result; that signature stays, and the three builders keep their conditions. The new function is purely additional, so no caller has to adopt it. The header comment describes only the building of a response, so it gains a sentence about the cheaper question.

Tests should pin agreement between the two functions, not just isolated answers. For a fully current request I would assert false alongside an empty map and two nulls. Then I would put one item at a time behind, each store, the workflow set and the settings, and assert true each time, because a wrong operator between the three predicates would only show when a single one holds. A request that omits a known store, one whose versions are all ahead, and one with an extra unknown store name complete the set; the last must not affect the answer, since only names in databases are looked up.

@@ -4,6 +4,9 @@
  * that is behind gets the upgrade statements for every version it is missing, in order. Workflow
  * sets and settings are sent whole when the client is behind, and are null otherwise. No mutable
  * state is kept, so each call depends only on the request and the fixed migration objects.
+ *
+ * A caller that only needs to know whether the client is behind can use isUpdateRequired, which
+ * makes the same version checks without building any part of the response.
  */
 package io.branch.nativecompute.database
 
@@ -24,6 +27,19 @@
             "events_db" to EventsDatabaseMigration
         )
 
+    /**
+     * Tells whether the client is behind on anything the server holds: a known database store, the
+     * workflow sets or the settings. It makes the same version checks as getSchemaUpdateResponse,
+     * but assembles no upgrade statements, workflows or settings to find out.
+     *
+     * Request entries under unknown store names are ignored here too, and a known store missing
+     * from the request counts as version 0.
+     */
+    fun isUpdateRequired(schemaUpdateRequest: SchemaUpdateRequest): Boolean =
+        isAnyDatabaseBehind(schemaUpdateRequest) ||
+            isWorkflowSetBehind(schemaUpdateRequest) ||
+            areSettingsBehind(schemaUpdateRequest)
+
     fun getSchemaUpdateResponse(schemaUpdateRequest: SchemaUpdateRequest): SchemaUpdateResponse =
         SchemaUpdateResponse(
             databases = getDatabaseMigrations(schemaUpdateRequest),
@@ -33,10 +49,7 @@
 
     private fun getDatabaseMigrations(schemaUpdateRequest: SchemaUpdateRequest): Map<String, DatabaseAction> =
         databases.mapNotNull { (storeName, migration) ->
-            val schemaInfo = schemaUpdateRequest.databases[storeName]
-            // A store missing from the request, or one reporting no version, counts as version 0,
-            // so it receives every upgrade script.
-            val version = schemaInfo?.version?.toInt() ?: 0
+            val version = getReportedVersion(schemaUpdateRequest, storeName)
             if (version < migration.version) {
                 // subList(version, migration.version) takes the scripts for the versions still
                 // missing; e.g. a client at 1 with current 3 gets scripts 1 and 2, flattened in
@@ -53,9 +66,8 @@
         }.toMap()
 
     private fun getWorkflowSetAction(schemaUpdateRequest: SchemaUpdateRequest): WorkflowSetAction? {
-        val version = schemaUpdateRequest.versionedSets.workflowSetVersion
         // A version equal to or above current yields null, meaning no workflow update is sent.
-        return if (version < WorkflowSetMigration.CURRENT_VERSION) {
+        return if (isWorkflowSetBehind(schemaUpdateRequest)) {
             // If the client asked for something lower than the lowest that we can provide, ...
             // Return the current version with the first set of workflows and interfaces
             WorkflowSetAction(
@@ -67,14 +79,34 @@
     }
 
     private fun getSettings(schemaUpdateRequest: SchemaUpdateRequest): Settings? {
-        val version = schemaUpdateRequest.versionedSets.settingsVersion
         // A new SettingsMigration is built on each call just to read currentSettings; clients that
         // are current or ahead get null.
-        return if (version < SettingsMigration.CURRENT_VERSION) {
+        return if (areSettingsBehind(schemaUpdateRequest)) {
             // If the client asked for something lower than the lowest that we can provide, ...
             // Return the current settings
             SettingsMigration().currentSettings
         } else null
     }
 
+    /**
+     * The version the client reports for the given store. A store missing from the request, or one
+     * reporting no version, counts as version 0, so it receives every upgrade script.
+     */
+    private fun getReportedVersion(schemaUpdateRequest: SchemaUpdateRequest, storeName: String): Int =
+        schemaUpdateRequest.databases[storeName]?.version?.toInt() ?: 0
+
+    /**
+     * True when at least one known store is behind; checking stops at the first one found.
+     */
+    private fun isAnyDatabaseBehind(schemaUpdateRequest: SchemaUpdateRequest): Boolean =
+        databases.any { (storeName, migration) ->
+            getReportedVersion(schemaUpdateRequest, storeName) < migration.version
+        }
+
+    private fun isWorkflowSetBehind(schemaUpdateRequest: SchemaUpdateRequest): Boolean =
+        schemaUpdateRequest.versionedSets.workflowSetVersion < WorkflowSetMigration.CURRENT_VERSION
+
+    private fun areSettingsBehind(schemaUpdateRequest: SchemaUpdateRequest): Boolean =
+        schemaUpdateRequest.versionedSets.settingsVersion < SettingsMigration.CURRENT_VERSION
+
 }
